In the European odds list, each instant (ji) value is coloured against its preliminary (chu) value: red when it has risen, green when it has fallen, gray otherwise. That convention is fixed in the adapter. Many users read it the other way round, with green for up and red for down. Screens that want that scheme have no way to ask for it. Please make the rise/fall colours swappable per adapter, with today's red-up/green-down kept as the default so existing screens look the same. A change made while rows are on screen should be shown without reloading the list.

Today `convert` binds the name and the two markets, then colours the ji column when both markets are present. It does this with three nearly identical if/else chains, one per column. Each chain takes the result of `NumberUtil.isMoreThan(instant, preliminary)`. A result of 1 sets `R.color.home_light_red5`, -1 sets `R.color.green`, and anything else sets `R.color.common_777`. The mapping from direction to colour is hard-coded in all three chains. Nothing in the adapter lets a caller express a different convention, so a screen wanting green-for-rise would have to copy the whole adapter.

The need is a single switch that swaps the two trend colours and leaves gray alone. It belongs on the adapter instance, because the adapter is the thing that knows what a rise looks like. The one current caller builds it with the no-argument constructor, so that constructor has to keep producing exactly today's colours. The switch therefore defaults to false and is changed through a setter, not a new constructor argument.

The three copy-pasted chains are the awkward part. Putting the ternary for inversion into each of them would mean six more conditionals spread over three places, and they would drift apart easily. The code already suggests the shape of a helper: every chain differs only in the view id and the comparison result. So I'll fold the chains into one private method, `applyTrendColor`, that takes the holder, the view id and the result. It picks the colour resource, consulting `invertTrendColors` only for the 1 and -1 cases, and calls `setTextColor` once. Each column then becomes a comparison followed by one call. The comparisons stay exactly as they are: same `Double.valueOf` conversions, same argument order with instant first.

I considered handling the option by swapping the arguments to `isMoreThan` when inverted. That would flip the sign of the result and so the colour. But it hides the intent behind argument order. It would also misbehave if `isMoreThan` ever returns something other than a clean sign, so I'd rather keep the comparison honest and swap only the colours.

The setter needs to refresh rows that are already bound. Otherwise the new scheme only appears as views get recycled, which would leave a mixed list on screen. `BaseQuickAdapter` is a RecyclerView adapter, so `notifyDataSetChanged()` is available and rebinds every visible row through `convert`. I'll skip the notify when the value doesn't change, so calling the setter with the current value during setup costs nothing.

Recycling correctness stays as it is. When either market is missing, the outer else still resets all three ji colours to `common_777`, and gray is not affected by the option. When both are present, every ji view gets a colour from the helper on every bind. So a row never keeps red or green from a previous item or from the previous scheme.

Concretely, take a row whose preliminary win is 2.00 and instant win is 2.10. `isMoreThan` presumably returns 1 there, so the home ji text is red both today and with the option off. With `setInvertTrendColors(true)` it becomes green. A draw column where both values are 3.20 gives a result of 0 and stays gray either way. A lost column falling from 3.50 to 3.40 gives -1: green by default, red when inverted. That matches the comment example: 1, 0, -1 give red, gray, green by default and green, gray, red inverted.

The comments need mending. The file header says no state is kept beyond the bound item, and that is no longer true once the adapter holds the colour choice. It should describe the default convention and the swap. The comment above the home column describes only the fixed red/green mapping and needs to mention that the two trend colours trade places when inverted. The per-column comments for draw and lost still hold as written.

Callers should see no difference unless they call the new setter. The constructor, the layout and the view ids are unchanged. The text binding is untouched, and the default colours are the same resources as before. I'll also leave alone the name being written only when non-empty. It is unrelated to colouring, and folding it in would widen the change beyond its one purpose.

A test should pin down the mapping in both states. With the flag off, results of 1, -1 and 0 must give `home_light_red5`, `green` and `common_777` on the matching ji view. With it on, the first two must swap and the third must not. It should also check that a row with a missing market still resets to gray with the flag on. Finally, it should check that toggling the setter to the same value does not trigger a rebind, while a real change does.

@@ -2,8 +2,10 @@
  * Binds one odds row per entity into a shared row layout. The name goes in the company label, the
  * preliminary market's win, draw and lost values go in the three chu views, and the instant
  * market's values go in the three ji views. Each ji value is then coloured by comparing it with
- * its chu counterpart. All work happens in convert, which the base adapter calls each time it
- * binds a position, and no state is kept beyond the bound item.
+ * its chu counterpart: a rise is red and a fall green by default, and the two colours can be
+ * swapped for users who read them the other way round. All work happens in convert, which the
+ * base adapter calls each time it binds a position, and the only state kept beyond the bound item
+ * is that colour choice.
  */
 package com.quabenor.within.adapter;
 
@@ -19,12 +21,30 @@
 
 public class IndexEpOddAdapter extends BaseQuickAdapter<ScoreIndexEpOddsEntity, BaseViewHolder> {
     /**
+     * When true, a rise in the instant value is painted green and a fall red, the reverse of the
+     * default.
+     */
+    private boolean invertTrendColors;
+
+    /**
      * The base adapter inflates recycler_index_handicap_item for every row, so the view ids used
      * in convert must exist in that layout. The handicap and over/under adapters fill the same
      * ids.
      */
     public IndexEpOddAdapter() {
         super(R.layout.recycler_index_handicap_item);
+    }
+
+    /**
+     * Chooses whether a rise is shown green and a fall red instead of the default red for a rise
+     * and green for a fall. Rows already on screen are rebound so they pick up the change.
+     */
+    public void setInvertTrendColors(boolean invertTrendColors) {
+        if (this.invertTrendColors == invertTrendColors) {
+            return;
+        }
+        this.invertTrendColors = invertTrendColors;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,36 +82,20 @@
         // missing, the ji colours are reset to gray.
         if (indexOddsEntity.getPreliminaryMarket() != null && indexOddsEntity.getInstantDisk() != null) {
             // The instant value is passed first and the preliminary value second. A result of 1
-            // paints the home ji text red, -1 paints it green, and any other result gray. For
-            // example, results of 1, 0 and -1 across the three columns give red, gray and green.
+            // paints the home ji text red, -1 paints it green, and any other result gray; the two
+            // trend colours trade places when inverted colours are enabled. For example, results
+            // of 1, 0 and -1 across the three columns give red, gray and green by default, and
+            // green, gray and red when inverted.
             int moreThan = NumberUtil.isMoreThan(Double.valueOf(indexOddsEntity.getInstantDisk().getWin()), Double.valueOf(indexOddsEntity.getPreliminaryMarket().getWin()));
-            if (moreThan == 1) {
-                baseViewHolder.setTextColor(R.id.tv_home_ji, ContextCompat.getColor(getContext(), R.color.home_light_red5));
-            } else if (moreThan == -1) {
-                baseViewHolder.setTextColor(R.id.tv_home_ji, ContextCompat.getColor(getContext(), R.color.green));
-            } else {
-                baseViewHolder.setTextColor(R.id.tv_home_ji, ContextCompat.getColor(getContext(), R.color.common_777));
-            }
+            applyTrendColor(baseViewHolder, R.id.tv_home_ji, moreThan);
 
             // The draw column follows the same three-way colour choice.
             int moreThan1 = NumberUtil.isMoreThan(Double.valueOf(indexOddsEntity.getInstantDisk().getDraw()), Double.valueOf(indexOddsEntity.getPreliminaryMarket().getDraw()));
-            if (moreThan1 == 1) {
-                baseViewHolder.setTextColor(R.id.tv_handicap_ji, ContextCompat.getColor(getContext(), R.color.home_light_red5));
-            } else if (moreThan1 == -1) {
-                baseViewHolder.setTextColor(R.id.tv_handicap_ji, ContextCompat.getColor(getContext(), R.color.green));
-            } else {
-                baseViewHolder.setTextColor(R.id.tv_handicap_ji, ContextCompat.getColor(getContext(), R.color.common_777));
-            }
+            applyTrendColor(baseViewHolder, R.id.tv_handicap_ji, moreThan1);
 
             // The lost column follows the same rule and writes to the guest ji view.
             int moreThan2 = NumberUtil.isMoreThan(Double.valueOf(indexOddsEntity.getInstantDisk().getLost()), Double.valueOf(indexOddsEntity.getPreliminaryMarket().getLost()));
-            if (moreThan2 == 1) {
-                baseViewHolder.setTextColor(R.id.tv_guest_ji, ContextCompat.getColor(getContext(), R.color.home_light_red5));
-            } else if (moreThan2 == -1) {
-                baseViewHolder.setTextColor(R.id.tv_guest_ji, ContextCompat.getColor(getContext(), R.color.green));
-            } else {
-                baseViewHolder.setTextColor(R.id.tv_guest_ji, ContextCompat.getColor(getContext(), R.color.common_777));
-            }
+            applyTrendColor(baseViewHolder, R.id.tv_guest_ji, moreThan2);
         } else {
             // All three colours must be reset here because a recycled view can still carry red or
             // green from an earlier row that had both markets.
@@ -100,4 +104,21 @@
             baseViewHolder.setTextColor(R.id.tv_guest_ji, ContextCompat.getColor(getContext(), R.color.common_777));
         }
     }
+
+    /**
+     * Colours one ji view from the result of comparing its instant value with the preliminary
+     * one. A result of 1 is a rise and -1 a fall, coloured by the current scheme; any other
+     * result is gray.
+     */
+    private void applyTrendColor(BaseViewHolder baseViewHolder, int viewId, int moreThan) {
+        int colorRes;
+        if (moreThan == 1) {
+            colorRes = invertTrendColors ? R.color.green : R.color.home_light_red5;
+        } else if (moreThan == -1) {
+            colorRes = invertTrendColors ? R.color.home_light_red5 : R.color.green;
+        } else {
+            colorRes = R.color.common_777;
+        }
+        baseViewHolder.setTextColor(viewId, ContextCompat.getColor(getContext(), colorRes));
+    }
 }
